In edit mode the account list puts a delete icon on every saved account, including the one currently selected, and nothing tells that row apart. It is easy to remove the selected account by mistake. Screens using this list should be able to choose that the selected account offers no delete icon while editing. Unless a screen asks for this, the list must look and behave as it does today.

In edit mode, convert makes ig_check visible on every row and gives it the delete image. It consults item.isSelect only in the other branch, where the flag decides whether the check appears. So when the user switches to editing, the selected account loses its check and gets the same delete icon as the rest. The row already knows it is selected, but the edit branch ignores that.

I want this to be a choice made by the screen, not a new rule for everyone. AccountMangeFragment reacts to ig_check while adapter.editMode is true, presumably to delete the account, and some users may well want to delete the selected one. A private keepSelected flag that starts as false, with a setter, leaves that screen as it is until it opts in. Adding a second argument to setEditMode would force the choice to be repeated each time the mode flips, although it is really a property of the screen.

For the protected row I hide ig_check instead of showing the check image there. The view is a child click target in both modes, and the fragment tests only the view id and editMode, so a visible check would still lead to the same handling as a delete icon. A hidden view receives no taps, so hiding it closes that path without the fragment having to know about the option. The missing icon also sets the selected row apart from the others.

Take two accounts in edit mode, the first with isSelect true and the second with isSelect false. At present both get setVisible with true, so both show the delete icon. With keepSelected on, the expression !(keepSelected && item.isSelect) gives false for the first and true for the second, so only the second can be tapped for deletion. With keepSelected off it gives true for both, which matches today. Outside edit mode the visibility still comes from item.isSelect alone. Since visibility is set on every bind in either branch, a recycled row cannot keep a hidden icon from the account it showed before.

The setter has to work whenever it is called. If the list is already in edit mode, rows on screen must be bound again, so it resubmits the current data. In normal mode no row depends on the flag, so storing it is enough; that also suits the fragment, which creates the adapter with a null list and may set the option straight away. Passing the value already held does nothing. The class comment and the comment above the branch both say that every row gets the delete icon, so they need to mention the exception. A test should pin down the default, the selected and unselected rows with the option on, and a change of the option during editing.

@@ -1,7 +1,8 @@
 /*
  * Renders saved accounts as list rows with an avatar, nickname, account number and login-method
  * icon, and switches every row between a selection look and an edit look. In edit mode each row's
- * check view becomes a delete icon. Otherwise it appears only on the selected item. setEditMode
+ * check view becomes a delete icon, though setKeepSelected can leave it off the selected item.
+ * Outside edit mode the check view appears only on the selected item. setEditMode
  * flips the shared flag and resubmits the current data so all rows are drawn again.
  */
 package com.ld.mine.adapter;
@@ -27,8 +28,26 @@
      */
     public boolean editMode = false;
 
+    /**
+     * When true, the selected account shows no delete icon in edit mode.
+     */
+    private boolean keepSelected = false;
+
     public AccountManageAdapter(List<AccountManageBean> dataInfo) {
         super(R.layout.adapter_account_manage, dataInfo);
+    }
+
+    /**
+     * Chooses whether the selected account is left without a delete icon in edit mode. Off by
+     * default, so every row offers deletion. It can be called in either mode.
+     */
+    public void setKeepSelected(boolean keepSelected) {
+        if (this.keepSelected == keepSelected) return;
+        this.keepSelected = keepSelected;
+        // Only edit mode reads this flag, so rows need binding again only while editing.
+        if (editMode) {
+            setNewData(getData());
+        }
     }
 
 
@@ -66,10 +85,12 @@
             holder.setVisible(R.id.tv_account,false);
         }
         ImageView igCheck = (ImageView) holder.getView(R.id.ig_check);
-        // Edit mode shows the icon on every row as a delete marker. Normal mode shows a check only
-        // where isSelect is true. ig_check is a child click target in both modes.
+        // Edit mode shows the icon as a delete marker on every row, except the selected one when
+        // keepSelected is on. Normal mode shows a check only where isSelect is true. ig_check is a
+        // child click target in both modes, so the kept row hides it rather than showing a check
+        // that could still be tapped.
         if (editMode) {
-            holder.setVisible(R.id.ig_check, true);
+            holder.setVisible(R.id.ig_check, !(keepSelected && item.isSelect));
             igCheck.setImageResource(R.drawable.ic_account_delete_item);
         } else {
             holder.setVisible(R.id.ig_check, item.isSelect);
